The delete test creates only book 100 and then expects the service and payment tables to be empty. A delete that wiped every booking and all of their services and payments would pass it too. A case should show that deleting one booking leaves other bookings and their child rows in place.

The current delete test stores one book, calls bookDAO.delete for "100", and then checks that bookExists is false and that SELECT * FROM book_services and SELECT * FROM tbl_payment return no rows. Its own comment relies on book 100 being the only book, so an empty table counts as proof. That is exactly the weakness. A delete that drops every row, or one whose WHERE clause ignores the id, gives the same empty tables and the same passing result. Nothing checks that the deletion is limited to the given book.

I want a second booking that can only be told apart from the first by its id. The book helper already makes this easy. book("200", FROM, "Maryam") lands on the same day and the same user center 20 as book 100. Because the helper puts the prefix before the id, its service row gets id 5200 and its payment row gets id 7200, so its rows never collide with book 100's rows 5100 and 7100. I could loosen or rewrite the existing test instead, but I leave it as it is. Its whole-table check is still a useful strict assertion for the single-book case.

To keep the new assertions readable, I add a small helper next to count that counts the rows of a child table for one book id. It builds the same kind of query the file already uses for tbl_payment. I assume book_services also has a book_id column, which is probably true since the service JSON carries book_id. After deleting "100", the test should show these values: bookExists is false for "100" and true for "200", the book_services and tbl_payment counts are 0 for book 100, and both counts are 1 for book 200.

Today, a delete that clears both tables fully would let the existing test pass. The new test would fail on the count of 1 for book 200. A correct, id-scoped delete passes both tests.

@@ -81,6 +81,11 @@
         }
     }
 
+    /** Counts the rows of a child table, such as book_services or tbl_payment, that belong to one book. */
+    private int countFor(String table, String bookId) {
+        return count("SELECT * FROM " + table + " WHERE book_id = '" + bookId + "'");
+    }
+
     @Test
     public void createdBookIsListedOnItsDayWithItsServiceAndPayment() {
         // Stores service 9 first, so the book's service row has a matching service from which its
@@ -180,6 +185,22 @@
     }
 
     @Test
+    public void deleteLeavesOtherBooksAndTheirChildRows() {
+        // Book 200 shares the day and user center of book 100, so only the id tells them apart.
+        bookDAO.create(context, db, book("100", FROM, "Sara"));
+        bookDAO.create(context, db, book("200", FROM, "Maryam"));
+
+        bookDAO.delete(context, db, "100");
+
+        assertFalse(bookDAO.bookExists(context, "100"));
+        assertTrue(bookDAO.bookExists(context, "200"));
+        assertEquals(0, countFor("book_services", "100"));
+        assertEquals(1, countFor("book_services", "200"));
+        assertEquals(0, countFor("tbl_payment", "100"));
+        assertEquals(1, countFor("tbl_payment", "200"));
+    }
+
+    @Test
     public void localServiceOfAStoredBookIsWritten() {
         bookDAO.create(context, db, book("100", FROM, "Sara"));
         ServicesRequest local = new ServicesRequest();
